When a network task fails, the activity only learns that it failed. A transport error, a response that could not be parsed, a response the server marked unsuccessful and a successful response with no data all end in the same no-argument callback. A subclass therefore cannot show "check your connection" for one case and the server's own message for another. The code even has a comment admitting there is no way to tell them apart. Subclasses should be able to learn why a task failed, and see the failure code or parsed response where one exists. Existing subclasses must keep working unchanged.

Today the only failure signal a subclass gets is onNetworkTaskFailed(), which takes no arguments. The inner NetworkTaskListener calls it from two places. The first is onTaskFailed(int failedCode), where the task itself reports a failure. The code is dropped there, because the hook cannot carry it. The second is onTaskSuccess, where the parsed GwxResponse is checked with r == null || !r.isSuccess() || r.getData() == null. Any of these three conditions leads to the same call. The comment above that check says it plainly: nothing tells the cases apart.

The information is all present at the point of the call. The failedCode is a parameter of onTaskFailed. In onTaskSuccess the response object r is in hand, and it is exactly what a subclass would want when the server answered with isSuccess false. It probably carries a message or status the user should see. The base class throws that context away. A subclass that wants it would have to repeat the parsing in onNetworkTaskResponse and stash state in fields, which defeats the point of the base class.

I want a way to deliver the cause without breaking anything that already overrides the no-argument hook. The natural fit is an overload: onNetworkTaskFailed(int reason, int failedCode, GwxResponse<T> response). Its default body simply calls onNetworkTaskFailed(). The listener calls only the new overload. A subclass that overrides the old hook still gets it, because the default forwards to it. A subclass that wants detail overrides the new one. The test host and the profile activity override neither failure hook, so nothing changes for them.

I considered replacing the hook's signature outright, but every existing override would then silently stop being called, or stop compiling if it had @Override. I also considered a separate "reason" hook called next to the old one. That would give two hooks firing for one failure, and subclasses would have to work out which one to use for what. An overload whose default forwards keeps a single path. I also considered a getter for a stored last failure reason, but that means extra state that outlives the callback. The arguments of a callback are the cleaner carrier.

For the reason values I add four public int constants: FAILED_REASON_HTTP for the task's own failure, FAILED_REASON_NULL_RESPONSE when the parsed response is null, FAILED_REASON_NOT_SUCCESS when isSuccess() is false, and FAILED_REASON_NULL_DATA when isSuccess() is true but getData() is null. Plain int constants match how the library already reports failedCode. They also avoid adding a new type to a base class that otherwise defines only the private NetworkTaskListener.

The failedCode argument only means something for FAILED_REASON_HTTP, so the other three reasons pass 0. I document that the code is valid only for the HTTP reason, instead of picking a sentinel that might collide with a real code from HttpTask. Likewise the response argument is non-null only for NOT_SUCCESS and NULL_DATA. For HTTP there is no parsed response. For NULL_RESPONSE there is, by definition, nothing.

The rewrite of the check in onTaskSuccess has to keep the evaluation order. The current expression short-circuits. getData() is only called when r is non-null and isSuccess() is true. I turn it into an if / else-if chain in the same order: null check first, then !r.isSuccess(), then r.getData() == null, and finally the success branch calling onNetworkTaskSuccess(r.getData()). So isSuccess() and getData() run exactly as often as before and under the same conditions. The success path is unchanged.

The isFinishing() guard stays around all of this. A finishing activity still gets no callback at all, and mCurrentTask is still set to null afterwards in both onTaskSuccess and onTaskFailed. That matters because isNetworkTaskRunning() depends on that clearing. None of the surrounding statements move. The abort path is a different kind of outcome and stays outside this change. onTaskAborted keeps calling onNetworkTaskAbort() and leaving mCurrentTask to abortNetworkTaskIfRunning.

Two examples. First, the task completes and onNetworkTaskResponse returns a GwxResponse whose isSuccess() is false. Today the subclass receives onNetworkTaskFailed() and nothing else. With the overload, the listener calls onNetworkTaskFailed(FAILED_REASON_NOT_SUCCESS, 0, r), that is reason 3, code 0 and the response itself. If the subclass has not overridden the overload, the default then calls onNetworkTaskFailed(), so the visible behaviour is the same as today. Second, the HTTP task reports failure with some failedCode c. Today c is dropped and onNetworkTaskFailed() runs. Afterwards the listener calls onNetworkTaskFailed(FAILED_REASON_HTTP, c, null), reason 1, which again forwards to the old hook by default.

One edge case concerns onTaskSuccess with a null response. The existing r == null branch suggests the library probably calls onTaskSuccess with null when onNetworkTaskResponse returns null. I keep that branch and label it FAILED_REASON_NULL_RESPONSE. If the library instead routes a null parse through onTaskFailed, that case would arrive as FAILED_REASON_HTTP. That still needs checking against the library, but either way the subclass gets a definite reason.

Another edge case is name lookup from the inner class. The listener already calls onNetworkTaskFailed() unqualified. That works because HttpTaskTextListener has no member of that name, so the outer class's methods are found. Adding an overload in the outer class keeps that true, and both arities resolve on the outer instance. The type parameter T is in scope because NetworkTaskListener is a non-static inner class, so GwxResponse<T> in the new signature needs no change to the listener's declaration.

Some comments become false and need mending. The one in onTaskSuccess that says nothing tells the three cases apart has to say what each case now reports. The class comment at the top should mention that failures carry a reason. The javadoc on the listener should say it maps each outcome to a reason. I also put javadoc on both failure hooks. It explains that overriding the detailed overload without calling super stops the no-argument hook from firing, since that is the one trap in the design.

For a test, I would subclass the activity with hooks that record their arguments. Then I would drive the listener's onTaskSuccess with null, with a response whose isSuccess() is false, with a successful response with null data, and with a complete one. Then onTaskFailed with a chosen code. The assertions: reasons 2, 3 and 4 with code 0 and the matching response; reason 1 with the chosen code and a null response; the no-argument hook still firing once per failure when only it is overridden; and onNetworkTaskSuccess receiving the data in the last success case. A finishing activity should see none of these calls, while isNetworkTaskRunning() still returns false afterwards.

@@ -4,7 +4,9 @@
  * AsyncImageView cache on create and restart, and reports resume, pause and events to UmengAgent.
  * Activity results not tagged for a fragment are routed to every attached fragment. mCurrentTask
  * blocks overlapping starts and is cleared when a task succeeds or fails. Nothing here aborts the
- * task, so a subclass must call abortNetworkTaskIfRunning itself.
+ * task, so a subclass must call abortNetworkTaskIfRunning itself. Every failure reaches
+ * onNetworkTaskFailed together with one of the FAILED_REASON_ constants, so a subclass can tell a
+ * transport error from a missing, rejected or empty response.
  */
 package com.dalnevex.teacher.activity.base;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public abstract class GwxNetworkFragmentActivity<T> extends ExHttpFragmentActivity {
+
+	/**
+	 * Reasons passed to onNetworkTaskFailed(int, int, GwxResponse). Only FAILED_REASON_HTTP comes
+	 * with a meaningful failedCode; the others pass 0.
+	 */
+	/** The task itself failed; failedCode is the code the task reported. */
+	public static final int FAILED_REASON_HTTP = 1;
+
+	/** onNetworkTaskResponse returned null, so there is no response to inspect. */
+	public static final int FAILED_REASON_NULL_RESPONSE = 2;
+
+	/** A response was parsed but isSuccess() returned false. */
+	public static final int FAILED_REASON_NOT_SUCCESS = 3;
+
+	/** A response was parsed and isSuccess() returned true, but getData() returned null. */
+	public static final int FAILED_REASON_NULL_DATA = 4;
 
 	private HttpTask mCurrentTask;
 
@@ -151,14 +169,30 @@
 	protected void onNetworkTaskSuccess(T object) {
 	}
 
+	/**
+	 * The general failure hook. The detailed overload below calls it by default, so a subclass
+	 * that only needs to know that a task failed can keep overriding this one.
+	 */
 	protected void onNetworkTaskFailed() {
 	}
 
+	/**
+	 * Reports a failure with its cause. reason is one of the FAILED_REASON_ constants. failedCode
+	 * is the task's code for FAILED_REASON_HTTP and 0 otherwise. response is the parsed response
+	 * for FAILED_REASON_NOT_SUCCESS and FAILED_REASON_NULL_DATA and null otherwise. The default
+	 * calls onNetworkTaskFailed(), so a subclass that overrides this without calling super no
+	 * longer receives the no-argument hook.
+	 */
+	protected void onNetworkTaskFailed(int reason, int failedCode, GwxResponse<T> response) {
+		onNetworkTaskFailed();
+	}
+
 	protected void onNetworkTaskAbort() {
 	}
 
 	/**
-	 * Forwards the task callbacks to the hooks without touching any view.
+	 * Forwards the task callbacks to the hooks without touching any view. Each failure is mapped
+	 * to a FAILED_REASON_ constant before it reaches onNetworkTaskFailed.
 	 */
 	private final class NetworkTaskListener extends HttpTaskTextListener {
 		@Override
@@ -180,10 +214,15 @@
 		public void onTaskSuccess(Object response) {
 			if (!isFinishing()) {
 				GwxResponse<T> r = (GwxResponse<T>) response;
-				// A null response, isSuccess false or null data all reach onNetworkTaskFailed,
-				// with nothing to tell them apart.
-				if (r == null || !r.isSuccess() || r.getData() == null) {
-					onNetworkTaskFailed();
+				// A null response, isSuccess false or null data each reach onNetworkTaskFailed
+				// with their own reason. The checks keep their order, so getData() is only read
+				// once isSuccess() has returned true.
+				if (r == null) {
+					onNetworkTaskFailed(FAILED_REASON_NULL_RESPONSE, 0, null);
+				} else if (!r.isSuccess()) {
+					onNetworkTaskFailed(FAILED_REASON_NOT_SUCCESS, 0, r);
+				} else if (r.getData() == null) {
+					onNetworkTaskFailed(FAILED_REASON_NULL_DATA, 0, r);
 				} else {
 					onNetworkTaskSuccess(r.getData());
 				}
@@ -194,8 +233,9 @@
 
 		@Override
 		public void onTaskFailed(int failedCode) {
+			// No response was parsed, so only the task's own code can be passed on.
 			if (!isFinishing())
-				onNetworkTaskFailed();
+				onNetworkTaskFailed(FAILED_REASON_HTTP, failedCode, null);
 			mCurrentTask = null;
 		}
 
